The outcome of an evaluated Arcade expression, and the outcome of casting it to another return type, reach callers only as Object. Every caller has to add its own cast, and nothing in the API says which Java class it expected. Let callers state the class they want in both situations and get a value of that static type back. If the value is of another class, fail at once with a ClassCastException naming both types. A null outcome stays null, and a null class is rejected as an illegal argument. Existing calls must behave exactly as they do now.

Both ways of reading a value from this class are declared to return Object. getResult converts the internal result on the first call, keeps it in mResult and returns that; castTo asks the internal result to cast and converts the answer anew each time. The documentation says the type depends on the evaluated expression, so Object is the honest declaration for a method that takes no hint. It does mean that the most common next step, treating the value as a number, a string or a feature, is always left to the caller.

That next step is an ordinary Java cast, repeated wherever a result is read. In plain code it at least fails on the spot when the guess is wrong. In generic code a cast to a type variable is unchecked, so a wrong value slips through and fails later, at a line that has nothing to do with Arcade. ArcadeEvaluator delivers these results through a ListenableFuture, so the code that reads the value may well sit some distance from the code that wrote the expression, which makes an early and clear failure more useful.

The need is the same for both readers, so I want both to have a typed form. Covering only getResult would leave castTo in an odd state: its caller already names an Arcade return type and would still receive Object. I add getResultAs, which takes a Class, and a castTo overload that takes the Arcade return type followed by a Class. For the first I prefer a separate name over another getResult, because a method reference to getResult stays unambiguous that way. For castTo the extra argument refines a call that already has one, so an overload reads naturally.

I considered deriving the Java class from ArcadeExpressionReturnType, so that callers would pass nothing extra. The compiler cannot turn a constant of that type into a static return type, though, so the caller would still end up casting. It would also require a mapping from every return type to a Java class, which this class does not hold and which would have to follow each new constant. Letting the caller pass the class needs no such table.

I also considered having the typed reader convert, for instance turning a Double into a String when String is asked for. I reject that, because castTo already exists for conversion and the Arcade rules for it belong to the internal result. A second set of rules written in Java would sooner or later disagree with them. The typed forms therefore only check: the object handed back is the very one that the untyped method produces, and getResultAs keeps using the cached value through getResult.

Take a result whose converted value is the Double 1.5. Today getResult returns it as Object, and the caller writes a cast to Double before doing arithmetic. With the new method, getResultAs(Double.class) returns that same object typed as Double, and getResultAs(Number.class) returns it typed as Number, because isInstance accepts supertypes. Asking for String.class throws a ClassCastException whose message is "Arcade result of type java.lang.Double cannot be returned as java.lang.String". The untyped getResult still returns the Double, whatever was asked before.

ClassCastException is the right exception because it is what a hand-written cast raises today. Code that moves from a cast to the typed form keeps any handler it has. I build the message myself so that it mentions the Arcade result and gives both class names in a fixed form. The check lives in one private static helper shared by the two methods, so they cannot drift apart in what they accept or in what they say.

Null needs a decision. The conversion can yield null, and casting null to any reference type succeeds in Java, so the typed forms return null too instead of treating it as a mismatch. A null class is a programming error, and I reject it through Check.throwIfNull, the same call castTo uses for toType. In both methods that check comes first, so a bad class argument triggers no conversion and no internal cast. One consequence is that when both arguments of the new castTo are null, the complaint is about resultClass.

Two cases may surprise people, and I want them in the documentation. A primitive class such as double.class has no instances as far as isInstance is concerned, so it fails for every non-null value; callers must pass Double.class. And an immutable result arrives as an ArcadeImmutableWrapper, so it has to be requested as that class and not as whatever it wraps. Unwrapping silently would make the typed form return something different from getResult, which is exactly what I want to avoid.

Nothing changes for existing callers. The bodies of getResult and the one-argument castTo stay as they are, and the new castTo goes through the old one, so a null toType still raises the same IllegalArgumentException. Only their documentation gains a pointer to the typed forms; the pointer on getResult takes the place of a dangling paragraph tag that ends its comment. The class comment gets a short paragraph stating that the untyped methods return Object and the typed ones check it.

Tests should pin down that getResultAs returns the same instance as getResult for a matching class and for a superclass, that a mismatch throws ClassCastException with both names in the message, and that getResult still works after such a failure. They should also cover a null value, a null class in each method, a null toType in the new castTo, and a primitive class. For castTo, one case where the cast value matches the class and one where it does not are enough, since the conversion itself is untouched.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the result of evaluating an Arcade expression.
+ * <p>
+ * {@link #getResult()} and {@link #castTo(ArcadeExpressionReturnType)} return the value as an Object. Their typed counterparts take the expected Java
+ * class as well, and check the value against it.
  */
 public class ArcadeEvaluationResult {
 
@@ -43,7 +46,7 @@
    *
    * @return the result of the evaluated ArcadeExpression. The type depends on the evaluated expression, but it may be a
    * {@link ArcadeImmutableWrapper}, {@link ArcadeFeatureSet}, or {@link ArcadeFeature}.
-   * <p>
+   * @see #getResultAs(Class)
    */
   public Object getResult() {
     if (mResult == null) {
@@ -51,6 +54,25 @@
       mResult = CoreCollectionTypeConverterUtil.convertToPublic(mCoreArcadeEvaluationResult.getResult());
     }
     return mResult;
+  }
+
+  /**
+   * Returns the result of the evaluated {@link ArcadeExpression} as the given Java class. The value is the one returned by {@link #getResult()}; it is
+   * checked against the class but never converted.
+   * <p>
+   * A superclass or interface of the actual type is accepted, so a number expression can be requested as {@link Double} or {@link Number}. A primitive
+   * class such as <code>double.class</code> never matches a value. An immutable result is not unwrapped, so it has to be requested as
+   * {@link ArcadeImmutableWrapper}.
+   *
+   * @param resultClass the Java class the result is expected to be an instance of
+   * @param <T> the type of the returned value
+   * @return the result, or null if {@link #getResult()} returns null
+   * @throws IllegalArgumentException if resultClass is null
+   * @throws ClassCastException if the result is not an instance of resultClass
+   */
+  public <T> T getResultAs(Class<T> resultClass) {
+    Check.throwIfNull(resultClass, "resultClass");
+    return checkResultClass(getResult(), resultClass);
   }
 
   /**
@@ -78,12 +100,32 @@
    * @return result
    * @param toType is the desired hint for the Arcade expression return type
    * @throws IllegalArgumentException if toType is null
+   * @see #castTo(ArcadeExpressionReturnType, Class)
    */
   public Object castTo(ArcadeExpressionReturnType toType) {
     Check.throwIfNull(toType, "toType");
     // Not cached: each call asks the internal result to cast and converts anew. A null toType
     // throws before any internal call.
     return CoreCollectionTypeConverterUtil.convertToPublic(mCoreArcadeEvaluationResult.castTo(CoreTypeConverterUtil.convertToInternal(toType)));
+  }
+
+  /**
+   * Convert this object to another Arcade expression return type and return the converted value as the given Java class. The conversion is the one made by
+   * {@link #castTo(ArcadeExpressionReturnType)}; the class only checks its outcome and does not influence it.
+   * <p>
+   * Classes are matched in the same way as in {@link #getResultAs(Class)}.
+   *
+   * @param toType is the desired hint for the Arcade expression return type
+   * @param resultClass the Java class the converted value is expected to be an instance of
+   * @param <T> the type of the returned value
+   * @return the converted value, or null if the conversion yields null
+   * @throws IllegalArgumentException if toType or resultClass is null
+   * @throws ClassCastException if the converted value is not an instance of resultClass
+   */
+  public <T> T castTo(ArcadeExpressionReturnType toType, Class<T> resultClass) {
+    // Checked first, so that a null class triggers no internal cast.
+    Check.throwIfNull(resultClass, "resultClass");
+    return checkResultClass(castTo(toType), resultClass);
   }
 
   /**
@@ -105,4 +147,20 @@
     // A null internal result maps to null.
     return coreArcadeEvaluationResult == null ? null : new ArcadeEvaluationResult(coreArcadeEvaluationResult);
   }
+
+  /**
+   * Checks a converted value against the class requested by the caller.
+   *
+   * @param value the converted value, may be null
+   * @param resultClass the requested class, not null
+   * @param <T> the type of the returned value
+   * @return the same value, or null if value is null
+   * @throws ClassCastException if value is not null and not an instance of resultClass
+   */
+  private static <T> T checkResultClass(Object value, Class<T> resultClass) {
+    if (value != null && !resultClass.isInstance(value)) {
+      throw new ClassCastException("Arcade result of type " + value.getClass().getName() + " cannot be returned as " + resultClass.getName());
+    }
+    return resultClass.cast(value);
+  }
 }
